Each cancelled booking order is counted under a key that contains the day and the user id, and these counters are never removed once the day is over. The shared preferences file therefore gains another dead entry for every user and every day with a cancellation. Counters from past days should disappear by themselves, while today's counts, for every user on the device, stay correct.

The cancel counter's key is made of `OrderCancelCount_`, the result of `getTodayDate()` and the user id. That gives the daily reset for free, because a new day means a new key and a missing key reads as 0. The drawback is that `setOrderCancelCount` only puts today's value and commits, so yesterday's key remains although `getOrderCancelCount` always builds its key from today's date. Each leftover is small, but shared preferences are loaded and rewritten as a whole file, so dead entries add a little to every write.

I want to do the cleanup inside `setOrderCancelCount`, because that is where the number of counters grows. Cleaning up in `getOrderCancelCount` would turn a plain read into a disk write. Changing to one fixed key with a separate date value would avoid leftovers altogether, but it would change the stored format and lose today's count on the first run after an update. The removals go onto the editor that already holds the new count, so one `commit()` covers both. The callers that read the count, add one and store it again need no change.

Suppose the file holds `OrderCancelCount_2024-05-01_7` with 2 and `OrderCancelCount_2024-05-02_8` with 1, and user 7 cancels on 2024-05-02. Under the present lines, storing 1 adds `OrderCancelCount_2024-05-02_7` and leaves three counters in the file. Under the new lines the entry from 2024-05-01 goes in the same commit, and the two from 2024-05-02 remain, including the one for user 8.

I compare only the date part of the key, which is the text after the prefix up to the next underscore, so a user id that itself contains an underscore does no harm. Dates written as yyyy-MM-dd sort correctly as text, so a plain `<` is enough. I prefer it to removing everything that is not from today, because a clock that is set back for a while would then wipe the counter of the real day. The opposite case remains: a cancellation made while the clock is ahead removes the real day's counter. I accept that, since the counter already follows the device clock. `putValue` accepts a nullable key, so the loop has to skip null keys. If midnight passes between building the key and the cleanup, at worst the count for the day that has just ended is dropped, and reads for the new day ignore it anyway.

The comment in `getOrderCancelCount` says that earlier days' keys stay in the file, so it has to be corrected too. A test should seed a past counter, a counter from today for another user, a future-dated counter and an unrelated key such as `carOrderStatus`. After a call to `setOrderCancelCount`, only the past counter should be gone, and `getOrderCancelCount` should return the value just stored.

@@ -52,8 +52,8 @@
          */
         fun getOrderCancelCount(context: Context): Int {
             // The key joins today's date and the user id, so each user gets a separate counter for
-            // each day. A missing key reads as 0, so a new day starts from 0, and earlier days'
-            // keys stay in the file.
+            // each day. A missing key reads as 0, so a new day starts from 0. Earlier days' keys
+            // stay in the file until the next setOrderCancelCount call removes them.
             return context.applicationContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt(
                 //关键字： OrderCancel   取消
                 "OrderCancelCount_${getTodayDate()}_${(AppGlobals.mCallBack as MyApplication.AppCallback).getUserId()}",
@@ -76,8 +76,32 @@
                 "OrderCancelCount_${getTodayDate()}_${(AppGlobals.mCallBack as MyApplication.AppCallback).getUserId()}",
                 cancelCount
             )
+            // Counters of past days are never read again, so they go in the same commit.
+            removeExpiredCancelCounts(context, editor)
             // commit writes synchronously before returning.
             editor.commit()
+        }
+
+        /**
+         * 清除所有用户 今天之前 的取消预约订单次数
+         * Only queues the removals on the given editor; the caller has to commit them.
+         * @param context Context
+         * @param editor SharedPreferences.Editor
+         */
+        private fun removeExpiredCancelCounts(context: Context, editor: SharedPreferences.Editor) {
+            val keyPrefix = "OrderCancelCount_"
+            val today = getTodayDate()
+            val keys = context.applicationContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).all.keys
+            // putValue accepts a null key, so null keys are skipped here.
+            for (key in keys.filterNotNull()) {
+                if (!key.startsWith(keyPrefix)) continue
+                // The date is yyyy-MM-dd text, which sorts in date order. Today's counters of all
+                // users are kept, and so are later dates left by a clock that was set back.
+                val date = key.removePrefix(keyPrefix).substringBefore('_')
+                if (date < today) {
+                    editor.remove(key)
+                }
+            }
         }
 
         /**
